When an event enables more than one transition leaving the current state, the FSM model of computation stops the simulation with "more than one successfull transition". Models that need an ordering cannot be expressed. A common case is a specific guard that should take precedence over a catch-all guard.

Transitions should be able to carry an integer priority, set when the model is built. Among the enabled transitions, the one with the highest priority fires. Transitions without a priority count as 0. A tie at the top level is still an error.

Malformed priorities should be rejected at setup. A losing guard's acceptance must not leak into later steps.

Today the event-driven part of `update` walks `fireableTransitions` in step with `inputsOfFireableTransitionsWithEventReceived`. For each transition it pushes `currentEvent` into the inside guard, updates the guard, and looks at the guard's first output pin. The first guard that produces a token sets `executedTransition`. Any further guard that produces a token hits the `executedTransition != null` test and throws "FsmModelOfComputation.update : more than one successfull transition". So the only way to model "if the specific condition holds go to A, otherwise go to B" is to write mutually exclusive guards by hand. That gets awkward as soon as one of them is meant as a default.

The natural fix is an explicit priority on transition blocks. The class already keeps all FSM metadata as block parameters: roles under "FSMRole" and the initial-state feature under "FSMFeature". A priority fits the same scheme as a new "FSMPriority" parameter, written with `setValueOfParameter` exactly like the role setters. I store it as the decimal string of an int. I read it back through `toString()` on whatever `getValueOfParameter` returns, so I do not depend on its declared type beyond having a string form. A missing parameter means priority 0, so existing models behave as before wherever they do not conflict.

I add `setTransitionPriority`, `hasTransitionPriority` and `getTransitionPriority` as public methods of the implementation. The setter mirrors `setInitialStateFeature`. If the block has no role yet it becomes a transition; if it has another role, the setter throws the same kind of "Ill-formed model for FSM" error. These methods are not declared on the `FsmModelOfComputation` interface, so they carry no `@Override`. Model builders that hold the implementation can call them, and anyone else can set the "FSMPriority" parameter directly. The getter throws an "Ill-formed model" error when the stored text is not an integer or is null, instead of leaking a `NumberFormatException`.

Selection semantics are the core decision. I considered a cheap variant that keeps the existing early throw and only replaces the current winner when a later transition has strictly higher priority. That is wrong because it depends on order. With A at 0, B at 0 and C at 5 enabled in that order, it would throw at B even though C clearly wins. Instead I evaluate every fireable transition first. I keep the best candidate so far in `executedTransition` together with its priority, in a new field `executedTransitionPriority`. I also keep a local `conflictingTransition` that records a different transition seen at the same priority as the current best. Whenever a strictly higher priority appears, the best is replaced and the conflict is cleared, because the conflict only matters at the top level. After the loop, a non-null `conflictingTransition` raises the unchanged error message, so tie behaviour at the top level is exactly what users see today. The `transition != executedTransition` test guards against the same transition appearing twice in `fireableTransitions`. That can probably happen when a transition has several pins fed by the current state, since `initialSchedule` only breaks the innermost loop. Two entries for the same transition must not count as a conflict.

Selecting instead of rejecting introduces a new state that the old code never had: a guard accepted the event, produced a token on its output pin, and its transition was not executed. As far as I can tell, the later propagation steps only drain the inner blocks of `executedTransition`. The losing guard's token would then probably stay on its output pin, and at the next event that guard would look accepting regardless of its real answer. So I collect every accepting guard in a local list and remember the winner's guard. After the conflict check, I empty all output pins of every other accepting guard with `getToken(true)` until `hasTokens()` is false. The winner's guard is left untouched so the rest of the step proceeds as today.

The "positive guard" log line now carries the priority. The "executed transition" line moves after the loop so it reports the final choice rather than an intermediate candidate. Discarded guards get their own info line, which keeps traces readable when priorities resolve a choice.

Malformed priorities should not surface in the middle of a run on the first event that reaches the transition. In `setup`, after the initial-state checks, I scan `model.getStructure().getBlocks()`. Any block that carries "FSMPriority" without the transition role is rejected, and every priority is parsed once through `getTransitionPriority` so a bad value fails immediately. Transitions appear to be top-level blocks of the structure, since top-level input pins feed them directly in `initialSchedule`. This scan probably covers every place a priority can sit.

The new field must stay consistent with `executedTransition`. Everywhere the code clears `executedTransition`, I also reset `executedTransitionPriority` to the default: in `reset`, `endOfSnapshot`, `endOfUpdate`, and the branch of `finalSchedule` that marks the transition as executed. The comparison in `update` checks `executedTransition == null` first, so a stale priority could not change a decision. Resetting it keeps the field matching its documentation, which says it is meaningful only while a transition is selected.

Here is a concrete example. In state S, event e reaches transitions T1 with no priority and T2 with priority 2, and both guards accept. Today the loop sets `executedTransition` to T1 and then throws at T2. With the new logic, T1 becomes the candidate at priority 0. T2 then replaces it at priority 2 and clears the conflict. No error is raised, T2 is executed, and T1's guard output pins are emptied. If only T1's guard accepts, T1 fires exactly as before. If T1 and T2 both have priority 1 and both accept, `conflictingTransition` ends up as T2 and the same error as today is thrown, only after all guards have been evaluated.

A second case shows the order independence. Take T1 at 0, T2 at 0 and T3 at 5, all accepting, evaluated in that order. T2 first records a conflict with T1. T3 then takes over and clears it, and the result is T3 with no error. Reorder them as T3, T1, T2 and the result is the same: T1 and T2 are both below 5, so neither is recorded as a conflict.

Negative priorities are allowed and simply rank below unprioritised transitions. That gives a convenient way to mark a fallback without touching the other transitions. Whitespace around the stored number is trimmed before parsing. A parameter present with a null value is treated like an unparsable one and rejected.

A test should pin down several behaviours. Two accepting transitions with different priorities fire the higher one and leave the lower guard's output pins empty. An equal top-level tie still throws the existing message. A tie below a higher accepting transition does not throw. A transition without the parameter behaves as priority 0. Setup rejects a non-integer "FSMPriority" and a priority on a state block. Calling `setTransitionPriority` on a block with no role gives it the transition role. A final check would run two consecutive events where the lower-priority guard accepts only the first, and confirm that the second event does not see its earlier token.

@@ -30,6 +30,8 @@
  *   <li>{@link fr.tortenix.modhelx.mocs.fsm.impl.FsmModelOfComputationImpl#snapDet(Model) <em>snapDet</em>}</li>
  *   <li>{@link fr.tortenix.modhelx.mocs.fsm.impl.FsmModelOfComputationImpl#newSnap(Model) <em>newSnap</em>}</li>
  *   <li>{@link fr.tortenix.modhelx.mocs.fsm.impl.FsmModelOfComputationImpl#collectTimeConstraints(Model, EList) <em>collectTimeConstraints</em>}</li>
+ *   <li>{@link fr.tortenix.modhelx.mocs.fsm.impl.FsmModelOfComputationImpl#setTransitionPriority(Block, int) <em>setTransitionPriority</em>}</li>
+ *   <li>{@link fr.tortenix.modhelx.mocs.fsm.impl.FsmModelOfComputationImpl#getTransitionPriority(Block) <em>getTransitionPriority</em>}</li>
  * </ul>
  * </p>
  *
@@ -50,6 +52,9 @@
 
 	/** The transition that has been evaluated to true during a snapshot */
 	private Block executedTransition = null;
+
+	/** Priority of executedTransition, meaningful only when executedTransition is not null */
+	private int executedTransitionPriority = FSM_DEFAULT_TRANSITION_PRIORITY;
 
 	/** List of untreated events */
 	private ArrayList<Token> eventsToProcess = new ArrayList<Token>();
@@ -95,6 +100,12 @@
    /** INITIAL STATE feature */
    private static final String FSM_FEATURE_INITIAL_STATE = "FSMInitialState";
 
+   /** Parameter name associated to a transition's priority : null by default */
+   private static final String FSM_PRIORITY_PARAM_NAME = "FSMPriority";
+
+   /** Priority of a transition which has no explicit priority */
+   private static final int FSM_DEFAULT_TRANSITION_PRIORITY = 0;
+
 	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
@@ -145,6 +156,18 @@
 
 		if (initialCurrentState == null) {
 			throw new Error("Ill-formed model for FSM : no init block");
+		}
+
+		// Check the priorities of the transitions
+		for (Block block : model.getStructure().getBlocks()) {
+			if (hasTransitionPriority(block)) {
+				if (!hasTransitionRole(block)) {
+					throw new Error("Ill-formed model for FSM : block " + block
+							+ " has a priority but is not a transition");
+				}
+				// Fails if the priority is not an integer
+				getTransitionPriority(block);
+			}
 		}
 		
 		Platform.getLog().info("**** current state = " + initialCurrentState);
@@ -186,6 +209,7 @@
 		super.endOfSnapshot(model);
 
 		executedTransition = null;
+		executedTransitionPriority = FSM_DEFAULT_TRANSITION_PRIORITY;
 		
 		// Pass top-level output events to the environment
 		for(Block block:model.getStructure().getBlocks()) {
@@ -231,6 +255,7 @@
 		fireableTransitions.clear();
 		inputsOfFireableTransitionsWithEventReceived.clear();
 		executedTransition = null;
+		executedTransitionPriority = FSM_DEFAULT_TRANSITION_PRIORITY;
 		currentState = initialCurrentState;
 		// Set the first event to process (if any)
 		if ( eventsToProcess.size() > 0 ) {
@@ -262,6 +287,11 @@
 
 		if (currentEvent != null) {
 			// Process the event for transition guards
+			// The enabled transition with the highest priority is selected,
+			// the reactions of the guards of the other enabled transitions are discarded
+			ArrayList<Block> acceptingGuards = new ArrayList<Block>();
+			Block executedGuard = null;
+			Block conflictingTransition = null;
 			int i = 0;
 			for (Block transition : fireableTransitions) {
 				if(! hasTransitionRole(transition)) {
@@ -288,18 +318,46 @@
 					// Check reaction of the transition
 					Pin insideGuardOut = guard.getPinsOut().get(0);
 					if (insideGuardOut.hasTokens()) {
-						if (executedTransition != null) {
-							throw new Error(
-									"FsmModelOfComputation.update : more than one successfull transition");
+						acceptingGuards.add(guard);
+						int priority = getTransitionPriority(transition);
+						Platform.getLog().info("**** positive guard = " + guard + " (priority " + priority + ")");
+						if (executedTransition == null || priority > executedTransitionPriority) {
+							// Best candidate so far
+							this.executedTransition = transition;
+							this.executedTransitionPriority = priority;
+							executedGuard = guard;
+							conflictingTransition = null;
+						} else if (transition != executedTransition && priority == executedTransitionPriority) {
+							// Same priority as the best candidate : the conflict only matters
+							// if no enabled transition has a higher priority
+							conflictingTransition = transition;
 						}
-						this.executedTransition = transition;
-						Platform.getLog().info("**** positive guard = " + guard);
-						Platform.getLog().info("**** executed transition = " + executedTransition);
 					}
 				} else {
 					throw new Error(
 							"Ill-formed model for FSM : no inside guard in transition "
 									+ transition);
+				}
+			}
+
+			if (conflictingTransition != null) {
+				throw new Error(
+						"FsmModelOfComputation.update : more than one successfull transition");
+			}
+			if (executedTransition != null) {
+				Platform.getLog().info("**** executed transition = " + executedTransition);
+			}
+
+			// Discard the reactions of the guards whose transition has not been selected,
+			// so that they are not seen at the next event
+			for (Block guard : acceptingGuards) {
+				if (guard != executedGuard) {
+					for (Pin pin : guard.getPinsOut()) {
+						while (pin.hasTokens()) {
+							pin.getToken(true);
+						}
+					}
+					Platform.getLog().info("**** discarded guard of lower priority = " + guard);
 				}
 			}
 			
@@ -577,6 +635,7 @@
 		{
 			// The transition has been executed
 			executedTransition = null;
+			executedTransitionPriority = FSM_DEFAULT_TRANSITION_PRIORITY;
 			return;
 		}
 	}
@@ -704,6 +763,61 @@
 	}
 
 	/**
+	 * <!-- begin-user-doc -->
+	 * Set the priority of a transition block. When several transitions leaving the current
+	 * state accept the same event, the one with the highest priority is executed.
+	 * Transitions without explicit priority have priority 0.
+	 * <!-- end-user-doc -->
+	 * 
+	 * @param block the transition block
+	 * @param priority the priority of the transition
+	 */
+	public void setTransitionPriority(Block block, int priority) {
+		if(!block.getParameters().containsKey(FSM_ROLE_PARAM_NAME)) {
+			// Set the role of the block to TRANSITION
+			block.setValueOfParameter(FSM_ROLE_PARAM_NAME, FSM_ROLE_TRANSITION);
+		} else if(! hasTransitionRole(block)) {
+			throw new Error("Ill-formed model for FSM : cannot set a priority to a block which does not have TRANSITION role");
+		}
+		// Set the priority of the block
+		block.setValueOfParameter(FSM_PRIORITY_PARAM_NAME, String.valueOf(priority));
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Tell whether a block carries an explicit transition priority.
+	 * <!-- end-user-doc -->
+	 * 
+	 * @param block the block to check
+	 * @return true if the block has an explicit priority
+	 */
+	public boolean hasTransitionPriority(Block block) {
+		return block.getParameters().containsKey(FSM_PRIORITY_PARAM_NAME);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Get the priority of a transition block, 0 if it has no explicit priority.
+	 * <!-- end-user-doc -->
+	 * 
+	 * @param block the transition block
+	 * @return the priority of the transition
+	 */
+	public int getTransitionPriority(Block block) {
+		if (!hasTransitionPriority(block)) {
+			return FSM_DEFAULT_TRANSITION_PRIORITY;
+		}
+		Object value = block.getValueOfParameter(FSM_PRIORITY_PARAM_NAME);
+		String text = (value == null) ? "" : value.toString().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new Error("Ill-formed model for FSM : priority \"" + value
+					+ "\" of transition " + block + " is not an integer");
+		}
+	}
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
 	 * @generated
@@ -753,6 +867,7 @@
 		Platform.getLog().info("FSM MoC test : end of update (empty)");
 
 		executedTransition = null;
+		executedTransitionPriority = FSM_DEFAULT_TRANSITION_PRIORITY;
 		
 		// Pass top-level output events to the environment
 		for(Block block:model.getStructure().getBlocks()) {
